When showPopup is called while another popup is still open, the second popup overwrites the first. The user never gets to answer the first one, and its callbacks are lost. Popups requested before the screen is laid out collide in the same way. A popup that is sliding out also still reacts to taps, so a callback can run twice. Different popups should appear one after another, in the order requested, and each answer should count once. Requesting the popup already on screen again should still refresh it, without making the user close it twice.

The activity owns a single set of popup views, and showPopup writes straight into them. It sets the title, label and colour, replaces the dismiss listener, and calls removeAllViews on popup_buttons_layout before it adds the new buttons. Nothing records whether a popup is already open. A second call therefore does not add a popup. It rewrites the one on screen, and whatever the user was being asked disappears.

The loss goes beyond the text. The dismiss listener is replaced on each call, so the first caller's dismissOnClick can no longer run, and its buttons are removed along with their callbacks. A caller that waits for one of those callbacks to move on is never told anything. This is the main reason to change the behaviour, because the texts alone would only be an annoyance.

The early calls have the same problem. While popup_wrapper_root has height 0, showPopup posts itself again after 500 ms with the same arguments. Suppose a screen asks for popup A and then popup B before layout. Both calls are delayed, A runs first, and B runs right behind it. Under the present lines the user sees only B. Under the new lines A is shown, and B follows once A has been closed.

The second weakness is in the listeners. Both the dismiss button and the added buttons call internalDismissPopup and then the callback, with no check on whether the popup is already closing. The added buttons are removed only in the end action of the shadow fade, which lasts 300 ms. If the user taps such a button at 0 ms and again at 150 ms, the callback runs twice today. With the new check, the tap at 150 ms does nothing.

My approach is to turn each call into a PopupRequest and keep the waiting ones in a list, oldest first. showNextPopup puts the oldest request on screen, but only when currentPopup is null. The code that fills the views and slides them in stays as it is and becomes display(), an extension on PopupRequest. The property names match the old parameter names, so most of that body needs no rewriting.

One alternative is to keep overwriting and call the old dismissOnClick first, so that no caller is left waiting. I reject it because it would report an answer the user never gave. Another is to inflate a separate popup layout per request and stack them. That would need several shadows and several slide positions, whereas the current code works with one popup_layout and one popupHeight. A waiting list fits the single set of views much better.

A plain list has one trap, which is repeated requests. If a screen asks for the same popup each time some event happens, today's overwriting hides the repetition, while a simple list would make the user close the same popup several times. So looksLike compares title, message, dismiss label, colour and button labels. If the open popup matches, it is displayed again with the new callbacks, as happens now. If a waiting one matches, the newer request takes its position in the list.

Callbacks are deliberately left out of that comparison. Two lambdas created by two calls are normally different objects even when they do the same thing, so including them would make the comparison almost always false. The newer request wins because its callbacks hold the more recent state, and this is also what overwriting gives today. The colour is included because a popup with another colour may carry another meaning, so it waits for its own turn.

A popup counts as current until its shadow has faded out, and popupDismissing marks the closing phase. This matters for a button callback that opens a follow-up popup. The listener dismisses first and then invokes the callback, so the follow-up request arrives during the slide-out. It now waits until that has finished instead of taking over the views halfway through. Callers will notice that such a popup appears about 300 ms later than it does now.

The next popup is started through post from the end action of the fade, not directly inside it. When animations are switched off in the system settings, the end action can run immediately, while internalDismissPopup is still on the stack and before the caller's callback has been invoked. Posting lets that callback finish first. If the callback finishes the activity, the isFinishing check keeps a waiting popup from sliding in on a closing screen.

internalDismissPopup now returns early when no popup is open or when one is already closing. Without this, a second call would restart the slide-out from the fully open position, since the margin is calculated from popupHeight and the fraction. The function is internal, so other files may well call it. Its name and its Unit return type therefore stay the same, and callers that close an open popup get the same result as before.

Setting new content also needs care. The wrapper is inflated again for each call, so a popup that was open in the old wrapper is gone, while currentPopup would still point to it and block every later popup. I reset both state fields after super.setContentView and then call showNextPopup, so waiting requests carry over. A fade left over from the old wrapper lasts 300 ms, which is shorter than the 500 ms retry that applies until the new root is laid out, so the two should not interfere.

The public overloads keep their signatures and defaults, so existing calls still compile. The quiz screens pass buttons such as Pair(R.string.esci) with a lambda that takes the Button, and a click handler elsewhere reads the activity from the button it receives. Both still get the clicked Button. The colour order also stays the same: colour int, then resource, then Colors.blue_store. It is only resolved earlier, when the request is made. What I still have to check is whether any screen relies on one popup replacing a different one.

A test should request A and B in a row and check that A is on screen, that closing A runs only A's dismissOnClick, and that B then appears. The same should hold when both calls come before layout. Two quick taps on one button must run its callback once. Requesting A again while it is open must leave nothing waiting, and the newer callback must be the one that runs. A last case should set new content while A is open and check that a later popup still appears.

@@ -155,6 +155,12 @@
         loadBannerAd(fullView)
 
         super.setContentView(fullView)
+
+        // The new wrapper starts with its popup hidden, so a popup that was open is gone with the
+        // old wrapper. Popups still waiting are shown on the new one.
+        currentPopup = null
+        popupDismissing = false
+        showNextPopup()
     }
 
     private fun loadBannerAd(rootView: View) {
@@ -166,6 +172,12 @@
 
     // Height of the popup, used to slide it in and out
     private var popupHeight: Int = 0
+    // The popup on screen, also while it is sliding out; null means there is none
+    private var currentPopup: PopupRequest? = null
+    // True from the start of the slide-out until the shadow has faded
+    private var popupDismissing = false
+    // Popups waiting for the current one to close, oldest first
+    private val pendingPopups = mutableListOf<PopupRequest>()
     // Navigation bar colour saved before the first popup and restored when a popup is dismissed;
     // null means nothing has been saved yet. It is never reset, so later popups keep the first
     // saved colour and recolour the bar only when their slide-in ends.
@@ -268,8 +280,28 @@
                   bkgColorRes = bkgColorRes)
     }
 
-    // Every showPopup overload ends here. The popup views are reused, so each call resets the
-    // title, message, buttons and colour left by the previous popup.
+    // A popup as asked for by a showPopup call, with its texts and colour already resolved.
+    private class PopupRequest(val buttons: List<Pair<String, ((Button) -> Unit)?>>,
+                               val title: String?,
+                               val message: String?,
+                               val dismissButton: String?,
+                               val dismissOnClick: ((Button) -> Unit)?,
+                               @ColorInt val resolvedPopupColorInt: Int) {
+
+        // True when the user could not tell the two popups apart. Callbacks are not compared,
+        // because each call normally creates new ones.
+        fun looksLike(other: PopupRequest) =
+            title == other.title &&
+            message == other.message &&
+            dismissButton == other.dismissButton &&
+            resolvedPopupColorInt == other.resolvedPopupColorInt &&
+            buttons.map { it.first } == other.buttons.map { it.first }
+    }
+
+    private fun isPopupOpen() = currentPopup != null && !popupDismissing
+
+    // Every showPopup overload ends here. Only one popup is on screen at a time: a different one
+    // waits until those requested before it are closed.
     fun showPopup(vararg buttons: Pair<String, ((Button) -> Unit)?>,
                   title: String? = null,
                   message: String? = null,
@@ -278,13 +310,54 @@
                   @ColorInt bkgColorInt: Int? = null,
                   @ColorRes bkgColorRes: Int? = null) {
 
+        // Colour priority is explicit colour int, then colour resource, then Colors.blue_store.
+        // For example, with bkgColorInt null and bkgColorRes set, the resource colour is used.
+        val popup = PopupRequest(buttons.toList(), title, message, dismissButton, dismissOnClick,
+                                 bkgColorInt
+                                 ?: bkgColorRes?.let { ContextCompat.getColor(this, it) }
+                                 ?: Colors.blue_store)
+
+        // The popup on screen was requested again: refresh it, so that its newest callbacks apply
+        // and the user closes it only once.
+        if (isPopupOpen() && currentPopup?.looksLike(popup) == true) {
+            currentPopup = popup
+            popup.display()
+            return
+        }
+
+        // A waiting popup that looks the same is replaced and keeps its position.
+        val waitingIndex = pendingPopups.indexOfFirst { it.looksLike(popup) }
+        if (waitingIndex >= 0) {
+            pendingPopups[waitingIndex] = popup
+        } else {
+            pendingPopups.add(popup)
+        }
+        showNextPopup()
+    }
+
+    // Shows the oldest waiting popup, unless another one is still on screen.
+    private fun showNextPopup() {
+        if (currentPopup != null || pendingPopups.isEmpty()) {
+            return
+        }
+
         // Eventual retry if first run rendering is not finished
-        if (findViewById<RelativeLayout>(R.id.popup_wrapper_root).height == 0) {
-            // While the popup root has height 0 (not yet laid out), the same call is retried every
-            // 500 ms with identical arguments until the root has been measured.
-            findViewById<RelativeLayout>(R.id.popup_wrapper_root).postDelayed({ showPopup(*buttons, title = title, message = message, dismissButton = dismissButton, dismissOnClick = dismissOnClick, bkgColorInt = bkgColorInt, bkgColorRes = bkgColorRes) }, 500)
+        val popupRoot = findViewById<RelativeLayout>(R.id.popup_wrapper_root)
+        if (popupRoot.height == 0) {
+            // While the popup root has height 0 (not yet laid out), this is retried every 500 ms
+            // and the requests stay in the list.
+            popupRoot.postDelayed({ showNextPopup() }, 500)
             return
         }
+
+        val popup = pendingPopups.removeAt(0)
+        currentPopup = popup
+        popup.display()
+    }
+
+    // Fills the popup views and slides them in. The views are reused, so each call resets the
+    // title, message, buttons and colour left by the previous popup.
+    private fun PopupRequest.display() {
 
         when {
             title != null -> {
@@ -298,16 +371,14 @@
         // The listener is replaced on each call. The popup starts dismissing before the caller's
         // dismissOnClick runs.
         findViewById<ComfortaaButton>(R.id.popup_dismissbutton).setOnClickListener { btn ->
-            btn.activity.asCPA()?.internalDismissPopup()
-            dismissOnClick?.invoke(btn as Button)
+            // Taps that arrive while the popup is sliding out are ignored.
+            if (isPopupOpen()) {
+                internalDismissPopup()
+                dismissOnClick?.invoke(btn as Button)
+            }
         }
         // Drops buttons left over from the previous popup before adding the new ones.
         findViewById<LinearLayout>(R.id.popup_buttons_layout).removeAllViews()
-        // Colour priority is explicit colour int, then colour resource, then Colors.blue_store.
-        // For example, with bkgColorInt null and bkgColorRes set, the resource colour is used.
-        val resolvedPopupColorInt = bkgColorInt
-                                    ?: bkgColorRes?.let { ContextCompat.getColor(this, it) }
-                                    ?: Colors.blue_store
         findViewById<LinearLayout>(R.id.popup_area).setBackgroundColor(resolvedPopupColorInt)
 
         // The current bar colour is saved only once, while nothing is saved yet.
@@ -324,9 +395,11 @@
                 button.text = first
                 button.setOnClickListener {
                     // Each button dismisses the popup first, then runs its own callback, which may
-                    // be null.
-                    button.activity.asCPA()?.internalDismissPopup()
-                    second?.invoke(button)
+                    // be null. Taps during the slide-out are ignored.
+                    if (isPopupOpen()) {
+                        internalDismissPopup()
+                        second?.invoke(button)
+                    }
                 }
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.topMargin = 10.dp2px
@@ -371,8 +444,14 @@
     }
 
     // Reverses showPopup. It is called from the dismiss and popup buttons and through hidePopup,
-    // and does not run dismissOnClick itself.
+    // and does not run dismissOnClick itself. It does nothing when no popup is open or when the
+    // popup is already sliding out.
     internal fun internalDismissPopup() {
+        if (!isPopupOpen()) {
+            return
+        }
+        popupDismissing = true
+
         // Hide the dialog
         findViewById<FrameLayout>(R.id.popup_layout)
                 .animate()
@@ -401,6 +480,15 @@
                     // their callbacks are removed.
                     findViewById<FrameLayout>(R.id.popup_layout_shadow).isClickable = false
                     findViewById<LinearLayout>(R.id.popup_buttons_layout).removeAllViews()
+                    currentPopup = null
+                    popupDismissing = false
+                    // Posted because this can run at once when animations are disabled, before the
+                    // callback of the closed popup, which may finish the activity.
+                    findViewById<RelativeLayout>(R.id.popup_wrapper_root).post {
+                        if (!isFinishing) {
+                            showNextPopup()
+                        }
+                    }
                 }
                 .setDuration(300).start()
     }
